When one route package fails while a page is loading, the page's load task loses track of the others. Packages that finish after the failure are forgotten, and a retry requests every package again. If a request from before the retry then succeeds late, the same package can count twice, so the page is reported as loaded while another package is still missing. A retry should request only what has not loaded yet, and the page should be reported loaded exactly once, when every package is really there, even if the last one arrives after a failure.

The load task keeps all its progress in one integer. `pendingCount` starts at `pkgs.size`, drops by one on each success, and doubles as a state variable through the markers `idleState` (-1) and `cancelledState` (-2). That works for a load that succeeds at the first attempt. It breaks down after a failure, because a count cannot say which packages have arrived, and writing a marker into `pendingCount` destroys the progress that was stored there.

The first consequence is wasted work. `onSubPkgLoadSuccess` returns early when `pendingCount` equals `idleState`, so a package that completes after another one has failed leaves no trace. `retry` then sets `pendingCount` back to `pkgs.size`, and the loop in `startLoading` calls `loadPackage` for every element of `pkgs`. Even packages that succeeded before the failure are requested again, since the old count is gone by then.

The second consequence is a wrong result. Take packages a and b. Package a fails, so `pendingCount` goes from 2 to -1. The user retries while the first request for b is still open, and `pendingCount` becomes 2 again with both packages requested anew. If the old request for b now succeeds, the count is 1. When the new request for b succeeds too, the count is 0, `callback.onLoaded()` fires, and the loading view goes away although a has never loaded.

The same run gets worse when a finally succeeds. `pendingCount` is 0, neither marker matches, and the decrement takes it to -1, which is exactly `idleState`. A finished task now looks like a failed one. A later `cancel` finds neither `cancelledState` nor 0, so it calls `callback.onCancelled()` and returns true after `onLoaded` has already been delivered. An error that arrives after completion has a similar effect, because it also writes `idleState` over the 0.

Whether the loader really reports both requests for b depends on how it treats a second request for a package that is already in flight. It may merge them, and that still has to be checked. The task should not depend on the answer, though. It passes itself as the listener for every request, so it has to tolerate hearing about the same package twice.

I therefore separate the two things that the integer mixes. A small private enum, `PkgTaskState`, says whether the task is loading, failed, loaded or cancelled. A set, `loadedPkgNames`, records the name of each package that has arrived. What is still missing is derived by filtering `pkgs` against that set in `missingPkgs`, so there is no separate number that could drift away from the facts. Adding a name twice to a set changes nothing, which is precisely the property that the count lacks.

An alternative is to keep the count and tag each attempt with a number, dropping callbacks from older attempts. `loadPackage` receives only a name, a type and the listener, so each attempt would need its own listener object to carry that number. It would also throw away a perfectly good success from the earlier attempt. The package is on the device at that point, and it does not matter which request brought it there. Recording names is simpler and keeps more of the work.

With the set in place, the success handler only ignores callbacks once the task is loaded or cancelled. While the task is failed, it still records the name. In the simple case where a fails and b succeeds afterwards, the present lines drop b and a retry requests both a and b. With the new lines `loadedPkgNames` holds b, `missingPkgs()` returns only a, and the retry makes a single request. In the late callback case, b is recorded twice without effect, and `onLoaded` waits for a.

Recording successes during a failure raises the question of what happens when the last missing package arrives in that state. This is possible if the loader reports an error and then recovers, or if an error comes with a null `packageConfig` and every package succeeds anyway. Waiting for the user to press retry would be pointless, and that retry would have nothing to request and so would never finish. I let the task complete at once instead: it becomes `LOADED`, reports `onLoaded` and removes the loading view.

Completion from the failed state also fits the delayed failure screen. The runnable posted with 1000L checks that the loading view still has a parent and that the task is still failed. If the last package arrives within that second, the state is `LOADED` and the screen does not appear. If the screen is already up, removing the loading view takes it away together with the view.

Errors need the matching treatment. Only a task that is `LOADING` may become `FAILED`, which covers repeated errors, cancelled tasks and the completed task that the present condition misses. In addition, an error for a package whose name is already recorded is dropped, because one of its two requests has delivered it. I test for recorded names rather than for missing ones on purpose: an error that carries no config, or a name outside `pkgs`, still fails the load as it does now, instead of leaving the page loading forever.

The new code assumes that the `PkgConfig` handed to `onSubPkgLoadSuccess` has the same package name as the one that was requested. That is probably true, since the name is what `loadPackage` takes, but it is worth confirming in the loader. I declare the set as `HashSet<String?>` so that it accepts the value of `getPackageName()` whether or not that is declared nullable. The loop in `startLoading` walks the fresh list from `missingPkgs()`, so a callback that runs during the loop can add to the set safely.

The visible contract of the task stays put. `cancel` still returns true for a cancelled task without a second `onCancelled`, false for a loaded one, and true with `onCancelled` for a loading or failed one. `retry` still does nothing unless the task has failed. On the first attempt the set is empty, so every package is requested in the order of `pkgs`. `ViewWindow` casts itself to `AppbrandViewWindowBase` when it closes, and nothing here affects that type. The header comment speaks of a pending total and an idle state, so it has to change too.

Tests should drive the listener methods directly with a fake loader. One should fail a, succeed b, retry, and assert that only a is requested. Another should retry while b is open, deliver b twice, and assert that `onLoaded` fires only after a arrives, and only once. A third should deliver the last success while failed and expect completion without a retry. A fourth should send an error and an extra success after completion, then check that `cancel` returns false and `onCancelled` never fires.

@@ -2,10 +2,10 @@
  * Prepares a page's route packages before the page is shown, covering the window with a
  * PkgLoadingView while they load through the PkgLoader service. loadPackages picks the manifest
  * configs the page needs, cancels any earlier task and starts a PageLoadPkgTask. The task gets
- * loader callbacks, moves to the UI thread and counts down its pending total until it reports
- * onLoaded and removes the loading view. A load error parks the task in an idle state that the
- * view's retry button restarts from, while back, swipe and home actions cancel it and close the
- * window.
+ * loader callbacks, moves to the UI thread and records which packages have loaded. Once none is
+ * missing it reports onLoaded and removes the loading view. A load error parks the task in a failed
+ * state, from which the view's retry button requests only the missing packages, while back, swipe
+ * and home actions cancel it and close the window.
  */
 package com.tt.miniapp.page
 
@@ -136,22 +136,32 @@
         throw RuntimeException("packageConfigs is Empty")
     }
 
+    /**
+     * Where a PageLoadPkgTask stands. LOADED and CANCELLED are final; FAILED is left by a retry, by
+     * a cancel, or when the last missing package arrives after all.
+     */
+    private enum class PkgTaskState {
+        LOADING,
+        FAILED,
+        LOADED,
+        CANCELLED
+    }
+
     inner class PageLoadPkgTask(private val pageUrl: String, private val pkgs: List<PkgConfig>, private val callback: PageLoadCallback) : PkgLoadListener {
-        /**
-         * Both markers are negative, so they never match a real remaining count of zero or more.
-         */
-        private val idleState = -1
-        private val cancelledState = -2
-        // remaining package count, or one of the two state markers above
-        private var pendingCount: Int
-        /**
-         * Never changed in the shown code, so loading counts as done when pendingCount reaches 0.
-         */
-        private var completeCount: Int
-
-        init {
-            pendingCount = pkgs.size
-            completeCount = 0
+        // read and written on the UI thread only, like loadedPkgNames
+        private var state = PkgTaskState.LOADING
+        /**
+         * Names of the packages that have loaded so far. They are kept across retries, and a
+         * package that is reported twice still counts once.
+         */
+        private val loadedPkgNames = HashSet<String?>()
+
+        /**
+         * The packages that still have to load, in their original order, as a new list; e.g.
+         * [a, b] with b loaded gives [a].
+         */
+        private fun missingPkgs(): List<PkgConfig> {
+            return pkgs.filter { it.getPackageName() !in loadedPkgNames }
         }
 
         override fun onLoadRetry(packageConfig: PkgConfig, errorCode: ErrorCode, errorStr: String, extra: String?, nextUrl: String) {
@@ -161,16 +171,21 @@
         override fun onStreamLoadError(packageConfig: PkgConfig?, isPreLoadTask: Boolean, extra: String?, errCode: ErrorCode, errMsg: String) {
             AppBrandLogger.i(TAG, "PageLoadPkgTask, onStreamLoadError")
             TaskExecutor.runOnUIThread({
-                // Only the first error acts; later errors from other packages, or errors after a
-                // cancel, are dropped.
-                if (pendingCount == idleState || pendingCount == cancelledState) {
+                // Only the first error of an attempt acts; errors while already failed, or after
+                // the task has loaded or been cancelled, are dropped.
+                if (state != PkgTaskState.LOADING) {
                     return@runOnUIThread
                 }
-                pendingCount = idleState
+                // After a retry two requests can be open for one package. Once either of them has
+                // succeeded, an error from the other no longer matters.
+                if (packageConfig != null && packageConfig.getPackageName() in loadedPkgNames) {
+                    return@runOnUIThread
+                }
+                state = PkgTaskState.FAILED
                 // The failure screen waits one second and shows only if the view is still attached
-                // and the task is still idle, i.e. no retry or cancel came in between.
+                // and the task is still failed, i.e. no retry, cancel or completion came in between.
                 TaskExecutor.postDelayed({
-                    if (loadingView?.parent != null && pendingCount == idleState) {
+                    if (loadingView?.parent != null && state == PkgTaskState.FAILED) {
                         loadingView?.showFailed(pageUrl, isLaunching(), errCode)
                     }
                 }, 1000L)
@@ -188,14 +203,16 @@
         override fun onSubPkgLoadSuccess(packageConfig: PkgConfig, pkgFile: File, isPreloadTask: Boolean, extra: String?, pkgSize: Long) {
             AppBrandLogger.i(TAG, "PageLoadPkgTask, onSubPkgLoadSuccess")
             TaskExecutor.runOnUIThread({
-                // Successes that arrive after a failure or a cancel are not counted.
-                if (pendingCount == idleState || pendingCount == cancelledState) {
+                // Successes that arrive after the task has loaded or been cancelled are ignored.
+                if (state == PkgTaskState.LOADED || state == PkgTaskState.CANCELLED) {
                     return@runOnUIThread
                 }
-                // For three packages the count goes 3, 2, 1, 0; at 0 the caller gets onLoaded and
-                // the loading view is removed.
-                pendingCount--
-                if (pendingCount == completeCount) {
+                // Recorded even while the task is failed, so that a retry can skip this package.
+                loadedPkgNames.add(packageConfig.getPackageName())
+                // When nothing is missing any more the caller gets onLoaded and the loading view is
+                // removed, also if an error had been reported before.
+                if (missingPkgs().isEmpty()) {
+                    state = PkgTaskState.LOADED
                     callback.onLoaded()
                     ScreenUtils.removeFromParent(loadingView)
                 }
@@ -213,13 +230,13 @@
          */
         @MainThread
         fun cancel(): Boolean {
-            if (pendingCount == cancelledState) {
+            if (state == PkgTaskState.CANCELLED) {
                 return true
             }
-            if (pendingCount == 0) {
+            if (state == PkgTaskState.LOADED) {
                 return false
             }
-            pendingCount = cancelledState
+            state = PkgTaskState.CANCELLED
             AppBrandLogger.i(TAG, "$pageUrl cancel")
             callback.onCancelled()
             return true
@@ -227,12 +244,12 @@
 
         @MainThread
         fun retry() {
-            // Retry works only after a failure; the count is reset to the full package list and
-            // every package is requested again.
-            if (pendingCount != idleState) {
+            // Retry works only after a failure; packages that have loaded stay recorded, so
+            // startLoading requests just the missing ones.
+            if (state != PkgTaskState.FAILED) {
                 return
             }
-            pendingCount = pkgs.size
+            state = PkgTaskState.LOADING
             startLoading()
         }
 
@@ -253,9 +270,9 @@
             }
             loadingView?.showLoading(pageUrl, isLaunching())
             val pkgLoader = mApp.serviceManager.getService(PkgLoader::class.java)
-            // This task is the listener for every package, so each success counts down the same
-            // pendingCount.
-            for (pkg in pkgs) {
+            // This task is the listener for every package, so each success is recorded in the same
+            // loadedPkgNames. The loop runs over its own list, which a callback can't change.
+            for (pkg in missingPkgs()) {
                 pkgLoader.loadPackage(pkg.getPackageName(), PkgType.route, this)
             }
         }
